Uploading a photo or recording loads the whole file into memory before it is hashed and sent. A long recording or a large camera photo can therefore use a lot of memory on a phone, or fail outright. The screens that upload also have no way to show how far an upload has got; they only see a loading dialog until the final success or fail. Files should be hashed and sent straight from disk in small pieces. Callers that want it should be told how many bytes are sent out of the total, and body shows should count photo and recording together. Existing calls must behave as they do now.

Today `upload` starts by calling `readFile(localPath)`. That drains the whole file into a `byte[]` through an okio buffer. The MD5 for `GetObjectUploadToken` is computed over that array in one `digest(bytes)` call, and the same array becomes the request body through `RequestBody.create(null, bytes)`. So the whole file stays in memory for the whole chain: the token request, the PUT or POST to `token.Url`, and everything in between. For a 20 MB recording that is a 20 MB array, plus okio's segments while it is read. On a phone this is the likeliest place for an `OutOfMemoryError`. That error is not an `IOException`, so it would not even reach the handler's `fail`. It would escape the background runnable after `inBackground` dismissed the dialog in its `finally`.

The second gap is feedback. The three public entry points take only a handler and, for two of them, a context for a loading dialog. A screen uploading a large file can show a spinner, but it cannot show how far the upload has got. The bytes go out inside `newCall(request).execute()`, where nothing observes them.

Both needs meet in the same place: the request body. If the body is a `RequestBody` subclass that reads the file in chunks and writes each chunk to the sink, memory stays bounded by the chunk size. It is also a natural point to report how many bytes have gone out. So I am writing a private nested `FileBody`. Its `contentLength()` returns the file length, `contentType()` returns null as the current `create(null, bytes)` call does, and `writeTo(BufferedSink)` copies the file through an 8192-byte array. The MD5 is computed the same way: a `FileInputStream` read in `CHUNK_SIZE` pieces into `MessageDigest.update`, then encoded with `Base64.NO_WRAP` exactly as now. The server therefore receives the same hash string and the same bytes as before, and the token protocol does not change.

I considered `RequestBody.create(MediaType, File)`, which OkHttp already offers. It would fix the memory problem in one line, but it gives no hook for progress. Wrapping the sink in a counting okio `ForwardingSink` would also work, but that means more okio plumbing than a plain read loop, and the loop also lets me guard against the file changing. Since `readFile` goes away, the `BufferedSource` and `Okio` imports go too. `BufferedSink`, `MediaType`, `FileInputStream` and `InputStream` are imported instead.

The file is now read twice, once for the hash and once for sending, and it could change in between. The old code could not hit this because it hashed and sent the same array. I take `file.length()` once, before hashing, and use it as the content length. The write loop never asks for more than `length - sent` bytes, so a file that grew cannot overrun the declared length. After the loop, if `sent != length` or the stream still has a byte left, `writeTo` throws an `IOException` saying the file changed while uploading. That exception comes out of `execute()`, lands in the existing `catch (IOException e)`, calls `fail(handler, request, response, e)` and returns null, which is the same path an HTTP error takes now. An upload whose length does not match is never reported as a success.

For progress I add a public nested interface, `UploadProgressListener`, with `onProgress(long sentBytes, long totalBytes)`. Callers must name this type to pass one, so it is part of the public surface. Each public method gets an overload with a trailing listener parameter. The existing signatures stay and delegate with null. Callers pass four arguments to `UploadMySimpleObject` and `UploadBodyShow` and five to `UploadChatObject`. Those calls, including the test lambdas and the call that passes a null context, still resolve to the old signatures because the new ones have one more parameter. The old signatures lose their `final` modifiers because they no longer build runnables, and that does not affect callers.

The listener is called on the HTTP client's thread, since `writeTo` runs inside `execute()` on the executor that `inBackground` uses. An activity must post to its UI thread before touching views. I say this in the interface's comment. I also update the class comment, which currently only describes the chain, to say that files are streamed from disk and that progress can be observed.

Body shows need care because one operation uploads up to two files. A progress bar that fills for the photo and then drops to zero for the recording would look wrong. So `upload` takes `sentBefore` and `totalBytes`, and `FileBody` reports `sentBefore + sent` out of `totalBytes`. `UploadBodyShow` computes the photo length and the recording length, using 0 when `recordingPath` is null. It passes base 0 for the photo and the photo's length as the base for the recording. For example, a 3,000,000-byte photo with a 500,000-byte recording reports from 0 up to 3,000,000 out of 3,500,000, then from 3,000,000 up to 3,500,000 out of 3,500,000. With a null recording the same photo reports 0 to 3,000,000 out of 3,000,000. Under the present code neither case reports anything, and the photo alone occupies a 3,000,000-byte array during the upload.

`writeTo` reports once with zero sent before the first chunk. A listener therefore learns the total even for an empty file, which yields 0 out of 0, and it sees the start of the second file in a body show. OkHttp may call `writeTo` again when it retries a request. In that case the count starts again from `sentBefore` and so can go backwards. I document that rather than hide it, because a second send really does start over.

The small helper `fileLength` returns 0 for a null path and `File.length()` otherwise. A missing file also gives 0 there, but hashing that file then throws `FileNotFoundException`, which is caught with `NoSuchAlgorithmException` and goes to `fail(handler, null, null, e)` as the `readFile` failure does now. A null `localPath` still ends in a `NullPointerException` from `new File(null)`, just as `readFile` did, so that behaviour is unchanged. Inside `upload`, `new File(localPath)` now sits just before the try instead of inside `readFile`, but neither place caught that exception.

The rest of the chain stays as it is. The anonymous token handler that fills `token[0]`, the header loop over `token[0].Headers`, the `response.body().close()` and the `isSuccessful()` check are unchanged. The follow-up calls also use the same arguments: `SetOrAddObject` with `token.ObjectID`, `SendSync` with `token.Url`, and `AddBodyShow` with the photo and recording URLs. The only difference the server can see is the body's source, and the bytes and content length are identical.

A test should pin down several things. Uploading a file through the new overload with a recording listener should deliver the same object as today. The last reported pair should equal the file length twice, and the reported values should never decrease within one send. A body show with both a photo and a recording should report a single total equal to the sum of both lengths, with the recording's first report starting at the photo's length. A file larger than one chunk, say 20,000 bytes, should produce several reports ending at 20,000. The existing four-argument calls with a null listener must keep passing unchanged. It would also be worth checking that a file truncated between the hash and the send reaches the handler's `fail` with an `IOException`, though that needs a hook in the test server to time it.

@@ -9,35 +9,57 @@
 import com.norrivan.cecommon.data.Member;
 import com.norrivan.cecommon.data.UploadToken;
 import com.norrivan.cecommon.utils.ViewUtil;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 
-import okio.BufferedSource;
-import okio.Okio;
+import okio.BufferedSink;
 
 /**
  * Uploads a local file: UserV2/GetObjectUploadToken, then the bytes with token.Method to token.Url
  * (the object is then served at token.Url), then the action that uses the object. Runs on the HTTP
- * client's thread; a failing step ends the chain in the handler's fail.
+ * client's thread; a failing step ends the chain in the handler's fail. The file is hashed and sent
+ * in chunks straight from disk, so its size is not limited by memory, and an optional
+ * UploadProgressListener is told how far the sending has come.
  */
 public class ObjectUploadUtil {
 
+	private static final int CHUNK_SIZE = 8192;
+
+	/**
+	 * Told after each chunk how many bytes of the operation's files have been sent and how many
+	 * there are in all. Called on the HTTP client's thread, not the UI thread; the count starts over
+	 * from the file's start if the HTTP client sends the file again.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
 	/**
 	 * Head photo, private photo or recording of the user; the handler gets the updated Member.
 	 */
-	public static void UploadMySimpleObject(final String localPath, final CoreEnums.CloudObjectType objectType, final IServerRequestHandler<Member> handler, Context showloadingAt) {
+	public static void UploadMySimpleObject(String localPath, CoreEnums.CloudObjectType objectType, IServerRequestHandler<Member> handler, Context showloadingAt) {
+		UploadMySimpleObject(localPath, objectType, handler, showloadingAt, null);
+	}
+
+	/**
+	 * Like UploadMySimpleObject above, telling progress, when not null, how much of the file is sent.
+	 */
+	public static void UploadMySimpleObject(final String localPath, final CoreEnums.CloudObjectType objectType, final IServerRequestHandler<Member> handler, Context showloadingAt, final UploadProgressListener progress) {
 		inBackground(showloadingAt, new Runnable() {
 			@Override
 			public void run() {
-				UploadToken token = upload(localPath, objectType, 0, handler);
+				UploadToken token = upload(localPath, objectType, 0, handler, progress, 0, fileLength(localPath));
 				if (token != null) {
 					ServerUtil_UserV2.SetOrAddObject(token.ObjectID, objectType, handler, null, false);
 				}
@@ -49,12 +71,19 @@
 	 * Photo, private photo or recording sent to toUserId as a message whose content is the object
 	 * URL.
 	 */
-	public static void UploadChatObject(final String localPath, final CoreEnums.MessageContentType contentType, final long toUserId, final IServerRequestHandler<ServerUtil_MessageV2.MessageV2_Send> handler, Context showloadingAt) {
+	public static void UploadChatObject(String localPath, CoreEnums.MessageContentType contentType, long toUserId, IServerRequestHandler<ServerUtil_MessageV2.MessageV2_Send> handler, Context showloadingAt) {
+		UploadChatObject(localPath, contentType, toUserId, handler, showloadingAt, null);
+	}
+
+	/**
+	 * Like UploadChatObject above, telling progress, when not null, how much of the file is sent.
+	 */
+	public static void UploadChatObject(final String localPath, final CoreEnums.MessageContentType contentType, final long toUserId, final IServerRequestHandler<ServerUtil_MessageV2.MessageV2_Send> handler, Context showloadingAt, final UploadProgressListener progress) {
 		inBackground(showloadingAt, new Runnable() {
 			@Override
 			public void run() {
 				CoreEnums.CloudObjectType objectType = contentType == CoreEnums.MessageContentType.Recording ? CoreEnums.CloudObjectType.Recording : CoreEnums.CloudObjectType.PrivatePhoto;
-				UploadToken token = upload(localPath, objectType, toUserId, handler);
+				UploadToken token = upload(localPath, objectType, toUserId, handler, progress, 0, fileLength(localPath));
 				if (token != null) {
 					ServerUtil_MessageV2.SendSync(toUserId, token.Url, contentType, handler, null);
 				}
@@ -66,17 +95,27 @@
 	 * Photo and, when recordingPath is not null, a recording, published as a body show; the
 	 * handler gets the user's body shows.
 	 */
-	public static void UploadBodyShow(final String photoPath, final String recordingPath, final String content, final IServerRequestHandler<List<BodyShow>> handler) {
+	public static void UploadBodyShow(String photoPath, String recordingPath, String content, IServerRequestHandler<List<BodyShow>> handler) {
+		UploadBodyShow(photoPath, recordingPath, content, handler, null);
+	}
+
+	/**
+	 * Like UploadBodyShow above, telling progress, when not null, how much of the photo and the
+	 * recording together is sent.
+	 */
+	public static void UploadBodyShow(final String photoPath, final String recordingPath, final String content, final IServerRequestHandler<List<BodyShow>> handler, final UploadProgressListener progress) {
 		inBackground(null, new Runnable() {
 			@Override
 			public void run() {
-				UploadToken photo = upload(photoPath, CoreEnums.CloudObjectType.PrivatePhoto, 0, handler);
+				long photoLength = fileLength(photoPath);
+				long totalBytes = photoLength + fileLength(recordingPath);
+				UploadToken photo = upload(photoPath, CoreEnums.CloudObjectType.PrivatePhoto, 0, handler, progress, 0, totalBytes);
 				if (photo == null) {
 					return;
 				}
 				String recordingUrl = null;
 				if (recordingPath != null) {
-					UploadToken recording = upload(recordingPath, CoreEnums.CloudObjectType.Recording, 0, handler);
+					UploadToken recording = upload(recordingPath, CoreEnums.CloudObjectType.Recording, 0, handler, progress, photoLength, totalBytes);
 					if (recording == null) {
 						return;
 					}
@@ -103,14 +142,15 @@
 	}
 
 	/**
-	 * Returns the token of the stored object, or null after calling handler's fail.
-	 */
-	private static UploadToken upload(String localPath, CoreEnums.CloudObjectType objectType, long toUserId, final IServerRequestHandler<?> handler) {
-		byte[] bytes;
+	 * Returns the token of the stored object, or null after calling handler's fail. progress, when
+	 * not null, is told sentBefore plus the bytes of this file sent so far, out of totalBytes.
+	 */
+	private static UploadToken upload(String localPath, CoreEnums.CloudObjectType objectType, long toUserId, final IServerRequestHandler<?> handler, UploadProgressListener progress, long sentBefore, long totalBytes) {
+		File file = new File(localPath);
+		long length = file.length();
 		String md5;
 		try {
-			bytes = readFile(localPath);
-			md5 = Base64.encodeToString(MessageDigest.getInstance("MD5").digest(bytes), Base64.NO_WRAP);
+			md5 = md5Base64(file);
 		} catch (IOException | NoSuchAlgorithmException e) {
 			fail(handler, null, null, e);
 			return null;
@@ -130,7 +170,7 @@
 		if (token[0] == null) {
 			return null;
 		}
-		Request.Builder builder = new Request.Builder().url(token[0].Url).method(token[0].Method, RequestBody.create(null, bytes));
+		Request.Builder builder = new Request.Builder().url(token[0].Url).method(token[0].Method, new FileBody(file, length, progress, sentBefore, totalBytes));
 		if (token[0].Headers != null) {
 			for (Map.Entry<String, String> header : token[0].Headers.entrySet()) {
 				builder.header(header.getKey(), header.getValue());
@@ -151,13 +191,23 @@
 		return token[0];
 	}
 
-	private static byte[] readFile(String path) throws IOException {
-		BufferedSource source = Okio.buffer(Okio.source(new File(path)));
+	private static String md5Base64(File file) throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		InputStream in = new FileInputStream(file);
 		try {
-			return source.readByteArray();
+			byte[] chunk = new byte[CHUNK_SIZE];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				digest.update(chunk, 0, read);
+			}
 		} finally {
-			source.close();
-		}
+			in.close();
+		}
+		return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+	}
+
+	private static long fileLength(String path) {
+		return path == null ? 0 : new File(path).length();
 	}
 
 	private static void fail(IServerRequestHandler<?> handler, Request request, Response response, Exception e) {
@@ -165,4 +215,60 @@
 			handler.fail(request, response, e);
 		}
 	}
+
+	/**
+	 * Sends exactly length bytes of file in chunks; fails if the file no longer has that length.
+	 */
+	private static class FileBody extends RequestBody {
+		private final File file;
+		private final long length;
+		private final UploadProgressListener progress;
+		private final long sentBefore;
+		private final long totalBytes;
+
+		FileBody(File file, long length, UploadProgressListener progress, long sentBefore, long totalBytes) {
+			this.file = file;
+			this.length = length;
+			this.progress = progress;
+			this.sentBefore = sentBefore;
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return null;
+		}
+
+		@Override
+		public long contentLength() {
+			return length;
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			report(0);
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] chunk = new byte[CHUNK_SIZE];
+				long sent = 0;
+				int read;
+				while (sent < length && (read = in.read(chunk, 0, (int) Math.min(chunk.length, length - sent))) != -1) {
+					sink.write(chunk, 0, read);
+					sent += read;
+					report(sent);
+				}
+				if (sent != length || in.read() != -1) {
+					throw new IOException("upload: " + file + " changed while uploading");
+				}
+			} finally {
+				in.close();
+			}
+		}
+
+		private void report(long sent) {
+			if (progress != null) {
+				progress.onProgress(sentBefore + sent, totalBytes);
+			}
+		}
+	}
 }
